The archive screen steps never take a screen through the part of its life where another screen covers it. A parent that starts a screen for a result stays resumed the whole time, and the finished child is never destroyed. So work these screens do on pausing, stopping, coming back or closing goes untested.

We want tests to be able to play a whole trip the way the system runs it: parent covered, child used and closed, parent back with the result. Trips inside trips should work too. Existing steps must keep behaving as they do.

Today a trip is made of two separate steps. The child step waits until the parent has started something for a result, checks class and request code, and starts that intent as a new screen. The answer step waits for child::isFinishing and then calls onActivityResult on the parent with the child's result code and intent. Neither step touches the lifecycle of the parent. The reason lies in start: it runs setup() on the controller and returns only get(), so the controller, the one object that can pause, stop or restart the screen, is dropped at once.

Take a parent started through start that launches a child with request code 1, where the child sets RESULT_OK and finishes. Under the present lines the parent sees onCreate, onStart, onResume and then onActivityResult(1, RESULT_OK, intent), while still resumed. A device gives a different sequence: onPause, onStop, onRestart, onStart, onActivityResult, onResume. A list that reloads in onResume, or a receiver dropped in onStop, would behave differently there, and no test built on these steps notices. The child also ends with isFinishing() true but never receives onDestroy.

I want one step that owns the whole trip, because the order is the point and tests should not each rebuild it. It takes the parent's controller, the child class, the request code and the actions to perform on the child. With the same example the parent is paused, the child is set up, and the parent is stopped; once the child is finishing it is paused, the parent is restarted, receives (1, RESULT_OK, intent), and only then resumes. The child is stopped and destroyed last. A restart() on a stopped activity already runs onStart, so I do not call start() as well, which would run it twice.

The obvious alternative is to put the lifecycle into the two existing steps. I decide against it: tests that use them probably count requests or look at state right after the answer, and an extra onResume could change both. They would also need to find a controller from a bare Activity, which means a static map that outlives each test and holds every screen. Handing the controller to the caller avoids that. So a new opening step returns the controller, and start becomes that step followed by get(). ArchivesManagerTest and ArchivesEditInfoTest call start with a class and an intent, and they still get the same set-up activity.

The waiting and checking of the launched intent is needed by both ways of opening a child, so it moves into a private helper that returns the intent. The child step passes that to start, with the same wait and the same two assertions in the same order. The trip uses the same helper, so a wrong class or request code fails before the parent is paused. The answer step is reused as it stands; its own wait is satisfied immediately, because the trip has already waited for finishing before pausing the child.

The actions receive the child's controller, not just the activity. That lets a child go on a trip of its own, with itself as the parent. If the actions leave the child without finishing it, the trip stays in Waits.until, which presumably fails after its limit. If they finish it with no result set, the parent gets RESULT_CANCELED and a null intent, the same values the answer step passes on today. An assertion that fails inside the actions leaves the parent stopped, which is harmless since that test is over.

A test for this should use a small parent that records its callbacks and pin the order after the launch exactly, with onActivityResult between onStart and onResume and onStart occurring once on the return. It should also check that the child is destroyed afterwards, that a cancelled trip still resumes the parent, and that a nested trip brings the middle screen back before the outer one. The existing steps deserve one check that a plain answer still leaves the parent without a second onResume.

@@ -11,7 +11,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +35,26 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
+    }
+
+    /** Starts a screen and returns its controller, for trips that cover the screen and come back to it. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Starts the screen the parent has just started for a result, checking its class and request code. */
     public static <T extends Activity> T child(Activity parent, Class<T> type, int requestCode) {
+        return start(type, startedForResult(parent, type, requestCode));
+    }
+
+    /** Waits for the parent to start a screen for a result and returns its intent, checking class and request code. */
+    private static Intent startedForResult(Activity parent, Class<? extends Activity> type, int requestCode) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         Waits.until(() -> (next[0] = shadowOf(parent).getNextStartedActivityForResult()) != null);
         assertEquals(type.getName(), next[0].intent.getComponent().getClassName());
         assertEquals(requestCode, next[0].requestCode);
-        return start(type, next[0].intent);
+        return next[0].intent;
     }
 
     /** Waits for the child to finish and hands its result to the parent. */
@@ -49,6 +62,29 @@
         Waits.until(child::isFinishing);
         shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Plays a whole trip to the screen the parent has just started for a result, in the order the system runs it:
+     * the parent is stopped while the child is on top, the steps use the child until it finishes, and the parent
+     * gets the result between its onStart and onResume. The steps may make a further trip from the child.
+     */
+    public static <T extends Activity> void visit(ActivityController<? extends Activity> parent, Class<T> type,
+            int requestCode, Consumer<ActivityController<T>> steps) {
+        Intent intent = startedForResult(parent.get(), type, requestCode);
+        parent.pause();
+        ActivityController<T> child = open(type, intent);
+        parent.stop();
+
+        steps.accept(child);
+        Waits.until(child.get()::isFinishing);
+
+        child.pause();
+        // restart() runs onStart too
+        parent.restart();
+        answer(parent.get(), child.get(), requestCode);
+        parent.resume();
+        child.stop().destroy();
     }
 
     public static PopupWindow latestPopup() {
